The splash screen crashes if the login check throws, or if the next screen cannot be opened. The user gets no explanation. A failed login check should send the user to the login screen. A failed jump should show a short message rather than crash.

After 1500 ms the delayed Runnable calls CheckUtils.isLogin(). It then opens MainActivity or LoginActivity through IntentUtil.startActivity and finishes. Nothing in that Runnable handles a failure, and it runs on the UI thread. isLogin probably reads a stored login state through SPUtils. If that state is corrupt, for example a value of the wrong type, the call can throw a RuntimeException such as ClassCastException. That exception brings the whole app down on the splash screen. IntentUtil.startActivity probably calls startActivity directly. If the target cannot be resolved, it throws ActivityNotFoundException, which is also uncaught.

Not being able to read the login state is the same practical situation as not being logged in. So I treat a RuntimeException from isLogin as "logged out" and send the user to LoginActivity, where a fresh login rewrites the state. I keep the check and the jump as separate steps. That way a failing check still leads to a real screen, and only a failing jump reaches the second handler. For the jump I catch only ActivityNotFoundException. A broader catch there would hide real bugs in the next screen's setup. When the jump fails I show a Toast with a short message. Showing it on the splash's own context is fine, because a Toast outlives the finishing activity.

Both branches currently call finish themselves. I move finish to after the try block so it runs exactly once, whether or not the jump succeeds. On success the behaviour is unchanged: back from the next screen does not return to the splash. On failure the user sees the message instead of a hidden bar-less splash with no way forward. The comment saying both branches call finish would become false, so I rewrite it. ActivityNotFoundException and Toast need imports.

Example: if isLogin throws ClassCastException, the app currently crashes. With the new lines, LoginActivity opens and the splash finishes. If isLogin returns true but MainActivity cannot be resolved, the app currently crashes with ActivityNotFoundException. With the new lines, a Toast appears and the splash finishes. A test should check three things: a throwing isLogin leads to LoginActivity, a normal true or false still opens the same screen as before, and finish is called in every path.

@@ -6,9 +6,11 @@
  */
 package com.example.goodlesson.ui.main;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -55,15 +57,26 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Both branches call finish, so pressing back from the next screen does not return
-                // to the splash.
-                if (CheckUtils.isLogin()){
-                    IntentUtil.startActivity(WelcomeActivity.this,MainActivity.class);
-                    finish();
-                }else {
-                    IntentUtil.startActivity(WelcomeActivity.this, LoginActivity.class);
-                    finish();
+                // A login check that fails counts as logged out, so the user lands on the login
+                // screen instead of the app crashing on the splash.
+                boolean loggedIn;
+                try {
+                    loggedIn = CheckUtils.isLogin();
+                } catch (RuntimeException e) {
+                    loggedIn = false;
                 }
+                try {
+                    if (loggedIn){
+                        IntentUtil.startActivity(WelcomeActivity.this,MainActivity.class);
+                    }else {
+                        IntentUtil.startActivity(WelcomeActivity.this, LoginActivity.class);
+                    }
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(WelcomeActivity.this, "页面打开失败，请重新启动应用", Toast.LENGTH_SHORT).show();
+                }
+                // finish runs whether or not the jump succeeds, so pressing back from the next
+                // screen does not return to the splash and a failed jump does not strand the user.
+                finish();
             }
         },1500);
     }
